The profile screen treats every field of the fetched user as mandatory and trusts whatever text it gets. If the server leaves out the personality line or the avatar path, the whole profile fails with the generic error toast and even the name is never shown. If either field comes back as JSON null or blank, the screen shows the literal word "null" under the name, or asks the image loader for an address with no file name. The name should always show when the server sends it. The personality line and the avatar should only be drawn when they carry a real value, and should otherwise be left out quietly.

On success, initData's callback parses the body, checks that "result" equals 1, and then reads four keys from the "user" object with getString: "id", "username", "position" and "headimage". The name goes into mNameTv. The personality line is made visible and filled with the position value. Glide is pointed at the image prefix with headimageStr appended. Any exception inside that block lands in the inner catch, which shows the error toast and closes the loading dialog.

Two separate weaknesses come from treating "position" and "headimage" like "id" and "username". First, getString throws when a key is absent, so a user who has never set a personality line or an avatar gets no profile at all. The name, which the server did send, is thrown away along with everything else, and the viewer only sees the toast. Second, org.json's getString does not throw for an explicit JSON null. It turns JSONObject.NULL into the string "null", and that text goes straight into mPersionlityTv. An empty "headimage" string does not throw either. Glide is then asked to load the bare prefix, which has no image behind it, and the avatar view probably ends up blank instead of keeping what the layout drew.

Both fields are decorative, and it is normal for a profile to lack them. They should therefore be optional in a strict sense. A missing key, a JSON null, an empty string or a string of only whitespace all mean "nothing to show". The mandatory part stays as it is. A missing or non-numeric "result", a missing "user" object, or a missing "id" or "username" still fails the profile through the inner catch, because without those there is nothing meaningful to display.

I want one small private helper that takes the JSON object and a key and returns either a usable string or null. It checks isNull first, which in org.json covers both "no mapping" and "maps to NULL". Then it reads the value with optString(key, null) and treats a value that is empty after trimming as absent. Non-string values such as a number still get converted to text, exactly as getString does today, so no existing profile looks different. Keeping this in one helper means both optional fields follow the same rule, and the null check in the view code stays a single comparison.

I considered two alternatives. One is to switch to plain optString("position") at the call sites. That fixes the missing-key failure but not the "null" text, since optString also renders JSONObject.NULL as "null". The other is to wrap each read in its own try/catch. That works, but it scatters error handling through an already deeply nested block. It also still needs a separate check for JSON null and blank values. The helper handles all the absent cases in one place and throws nothing, so no more nesting is needed.

On the view side, the personality line becomes visible only when persionalityStr is non-null. Otherwise it is set to GONE explicitly. The current code sets VISIBLE unconditionally, which suggests the layout starts it hidden. Setting GONE anyway keeps the result the same no matter what the layout's default is. The Glide call runs only when headimageStr is non-null. When it is null the avatar view is left alone, so whatever the layout gives mHeaderImg stays on screen, and no request is made for the bare prefix. I do not add a Glide placeholder or error drawable, because that would need a resource I cannot point to with confidence.

Take the body {"result":1,"user":{"id":"7","username":"mio","position":null,"headimage":""}}. Today the name shows "mio", the personality line becomes visible with the text "null", and Glide loads the prefix alone, which fails. With the new lines the name still shows "mio", persionalityStr and headimageStr are both null, the personality line is GONE, and Glide is never called. The dialog is closed in both versions, because the cancel call after the result check does not change.

A second case is {"result":1,"user":{"id":"7","username":"mio"}}. Today getString("position") throws a JSONException. The inner catch shows the error toast, and the dialog is closed while the name view stays empty. With the new lines nothing throws. "mio" is shown, the personality line is hidden, the avatar view is untouched, no toast appears, and the dialog is closed on the success path. A body with "position":"  " behaves the same as a missing key. A body with "position":"hello" and "headimage":"a.png" behaves exactly as it does today.

The two fields keep their current types and names. What changes is what they can hold: they may now be null after a successful load. I want comments on the declarations saying so, because any later code in this class that reads them needs to know. The class header comment says the name, personality line and avatar are all drawn on success, which is no longer quite true. The comment at the getInt call says the same failure rule applies to "the four string keys below", which would also become false. Both need to be rewritten to describe the new split between required and optional keys.

Nothing the callers depend on changes. The activity still reads the "id" extra and still forwards otherid to SendMessageActivity. The request still passes the same arguments, and every error path still shows the same toast and closes the dialog. The only difference a viewer sees is that incomplete profiles now render instead of failing, and that "null" no longer appears as text.

A test should pin down the helper's rule first. A missing key, an explicit null, an empty string and a whitespace-only string all give null. A normal string comes back unchanged, and a numeric value comes back as its text form. At the screen level, a success response without "position" and "headimage" should show the name, leave the personality line GONE, start no image load and close the dialog without a toast. A response without "username" should still show the error toast, so the mandatory fields have not been loosened by accident.

One thing I leave alone on purpose: the "id" key stays mandatory, even though the parsed userid is not used for display. Loosening it would change which responses count as failures for a reason unrelated to this problem. The send button also keeps forwarding otherid, so the message flow does not depend on any of the fields that now may be absent.

@@ -2,14 +2,17 @@
  * Shows another user's profile and lets the viewer message them. The user id arrives as the "id"
  * intent extra. initViews stores it, wires the back and send buttons and starts initData, which
  * shows a loading dialog and requests the profile. Every result path closes that dialog again:
- * success, server error code, parse failure, read failure or network error. On success the name,
- * personality line and avatar are drawn into the bound views. The send button forwards the same id
+ * success, server error code, parse failure, read failure or network error. On success the name is
+ * drawn into its view. The personality line and avatar are optional: each is drawn only when the
+ * profile carries a non-blank value for it, otherwise the line is hidden and the avatar view keeps
+ * what the layout gives it. The send button forwards the same id
  * to SendMessageActivity.
  */
 package com.qualatro.moequest.module.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,7 +59,9 @@
     Button mSendBtn;
     private String userid;
     private String userNameStr;
+    /** Personality line of the viewed user, or null when the profile has none. */
     private String persionalityStr;
+    /** Avatar path of the viewed user, or null when the profile has none. */
     private String headimageStr;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +114,32 @@
                                            JSONObject resultObject = new JSONObject(response);
                                            // getInt throws if "result" is missing or not a number,
                                            // which lands in the inner catch. The same applies to
-                                           // the "user" object and its four string keys below.
+                                           // the "user" object and its "id" and "username" keys.
+                                           // "position" and "headimage" are optional and never
+                                           // fail the profile on their own.
                                            resultCode = resultObject.getInt("result");
                                            if (resultCode == 1) {
                                                JSONObject userObject = resultObject.getJSONObject("user");
                                                userid = userObject.getString("id");
                                                userNameStr = userObject.getString("username");
-                                               persionalityStr = userObject.getString("position");
-                                               headimageStr = userObject.getString("headimage");
+                                               persionalityStr = optionalString(userObject, "position");
+                                               headimageStr = optionalString(userObject, "headimage");
 
                                                mNameTv.setText(userNameStr);
-                                               mPersionlityTv.setVisibility(View.VISIBLE);
-                                               mPersionlityTv.setText(persionalityStr);
-
-                                               Glide.with(TaInfoActivity.this)
-                                                       .load("http://images.example/" + headimageStr)
-                                                       .into(mHeaderImg);
+                                               if (persionalityStr != null) {
+                                                   mPersionlityTv.setVisibility(View.VISIBLE);
+                                                   mPersionlityTv.setText(persionalityStr);
+                                               } else {
+                                                   mPersionlityTv.setVisibility(View.GONE);
+                                               }
+
+                                               // Without an avatar path the view keeps what the
+                                               // layout gives it instead of loading the bare prefix.
+                                               if (headimageStr != null) {
+                                                   Glide.with(TaInfoActivity.this)
+                                                           .load("http://images.example/" + headimageStr)
+                                                           .into(mHeaderImg);
+                                               }
                                            } else {
                                                Toast.makeText(TaInfoActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
                                            }
@@ -156,6 +171,22 @@
                 );
     }
 
+    /**
+     * Reads an optional string field of the user object. Returns null when the key is missing, maps
+     * to JSON null or holds only whitespace, so that the caller can leave the matching view out
+     * instead of showing the text "null" or failing the whole profile.
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
